Offline downloads cannot recover from interruptions. Pages and assets are written straight to their final file, so a failed or killed write leaves a truncated file. Later passes treat that file as a valid saved copy: an asset is linked as DOWNLOADED, and an unexpired page is skipped.

Separately, a download that is deferred because of the network, battery, pause or storage settings keeps its in-process claim. A resume in the same process then discards its queue entry as a duplicate, and the item is never fetched.

Downloads should complete, retry later, or leave no trace behind.

Today storeAsset and writePage open a FileOutputStream directly on the path that getFilePath produced. They copy the response in 1 KB chunks and close the stream only on the success path. If the read throws halfway, the catch records FAILED, but the bytes already written stay on disk under the final name. The same happens if the process dies mid-copy, and then not even FAILED is recorded. The stream is also left open when the read throws.

The next pass treats those files as complete, because a file's existence is the only test used. downloadAsset marks any existing file as DOWNLOADED for the page and drops it from the queue. downloadPage sends an existing, unexpired page straight to the "just leaves the queue" branch. So one dropped connection can pin a half page or a truncated image in the offline store until the page's ttl expires.

The second weakness is in the dedupe set. processedUrls only ever gains keys, and submitToThreadpool removes the queue entry of any item whose key is already present. downloadPage and downloadAsset do nothing when allowedToDownload is false, and the comments promise the queue entry "stays for a later resume". That promise fails within one process. Say a page URL P is submitted while the device is off Wi-Fi with wifiOnly set. P is claimed, downloadPage finds allowedToDownload false, and it returns, leaving P's queue entry. When resumeIncompleteDownloads later runs in the same process, submitToThreadpool sees P in processedUrls, calls removeEntryFromQueue and returns. P is then gone from the queue and was never downloaded. Under the new lines, the deferring branch gives the key back. The resume claims P again and downloadPage runs a second time, this time with permission.

For the files, I write into a temporary sibling and rename it onto the target only after the data is synced. The rename is a single directory operation on the same file system, so the final name either does not exist or names a complete file. I put this in one private static helper, writeStreamToFile, so storeAsset and writePage share the copy loop instead of each keeping its own. The helper syncs through fos.getFD().sync() before renaming. Otherwise a power loss right after the rename could still expose an empty file. On any failure the finally block closes the stream if needed and deletes the temporary file. It leaves the target as it was and rethrows, so the callers' existing catch blocks still record FAILED and log the same messages.

The temporary name needs care. Asset paths depend only on the URL hash, so two pages that share an asset can both miss the exists() check in downloadAsset and download the same file at once. A fixed name like target plus ".part" would let both writers truncate and interleave the same partial file. Instead I use File.createTempFile with the target's own name as prefix, PARTIAL_FILE_SUFFIX as suffix, and the target's directory as location. Each writer gets its own unique partial file, and the last rename wins with a complete copy. The prefix is the hex digest, at least 16 characters, so the three-character minimum of createTempFile is always met. getFilePath has already created the subdirectory. On Android renameTo replaces an existing target. Where it refuses, I delete the existing target and try once more before throwing an IOException.

A partial file can still be orphaned when the process is killed between creating it and the finally block. cleanDirectoriesAndDatabase already walks the first level of subdirectories under both base paths and removes empty ones. Before each emptiness check I now sweep that subdirectory for files ending in PARTIAL_FILE_SUFFIX. This lets a folder that only held leftovers be removed in the same call.

The sweep cannot remove every partial file, though. This cleanup probably runs right after resumeIncompleteDownloads has enqueued fresh calls, so some partial files may belong to writes that are still running. Deleting one of those would make its rename fail and turn a good download into FAILED. I therefore delete only partial files whose lastModified is at least STALE_PARTIAL_FILE_AGE_MS old, one hour, and leave younger ones for a later cleanup. Files directly inside the base directories stay untouched, as the method's comment already states. Because the hash names have no extension, the suffix test can never match a finished page or asset.

For the claims, I add a small static releaseClaim that removes a key under processedUrlsLock, the same lock that guards every check-and-add. downloadPage calls it in an else branch of both allowedToDownload checks, the missing-file one and the expired-page one. downloadAsset calls it with pageUrl + url when the file is missing and downloading is not allowed, which is exactly the key submitToThreadpool claimed for assets.

Two more points release the key. storeAsset and writePage release it in their IOException handlers. The response callbacks remove the queue entry before calling writePage or storeAsset, so after a failed write a fresh instruction is the only way back in, and that instruction must not be dropped as a duplicate. After a ttl of -1 has deleted everything for a URL, downloadPage also releases the key, since no saved work remains behind it and a later save request should be honoured.

A MalformedURLException keeps its claim, because retrying an unparseable URL cannot succeed.

In writePage the IOException catch also covers the parse after the file is written. Releasing the key there is harmless: a retry meets an existing, unexpired file and only leaves the queue. The comments on processedUrls, processPageInstructions, downloadPage, downloadAsset, storeAsset and cleanDirectoriesAndDatabase describe the old lifetime of claims and files, so I reword each one to match.

I considered two alternatives. Rebuilding or clearing processedUrls on every resume would lose the protection against truly concurrent duplicates. Checking file length against a Content-Length header would need changes in the callbacks and still trust leftovers from killed processes. Writing to a partial file and renaming keeps the existing "exists means saved" rule and makes that rule true.

Callers see no signature change. writePage and storeAsset still leave the input stream open and still record DOWNLOADED or FAILED exactly as before. The differences are that no file appears under filePath on failure, and that the same URL can be submitted again after a deferral or a failed write. getFileSizeBytes still counts partial files, which is accurate for storage use while a download is running. Files truncated before this change remain under their final names; only a later expiry replaces them.

Tests should pin down four things. First, a stream that throws after some bytes leaves neither the target nor any file ending in ".part" in the subdirectory, and the entry is FAILED. Second, a successful write produces exactly the streamed bytes under filePath. Third, processing P with downloads disallowed and then resuming with them allowed reaches a download for P instead of dropping its queue entry. Fourth, cleanDirectoriesAndDatabase removes a ".part" file older than an hour, then its now-empty folder, but keeps a freshly touched one.

@@ -76,10 +76,23 @@
      */
     private static final Object processedUrlsLock = new Object();
     /**
-     * Keys are the page URL for pages and pageUrl + assetUrl for assets. This class only adds or
-     * checks keys, so once a key is present, later submits of it in this process are dropped.
+     * Keys are the page URL for pages and pageUrl + assetUrl for assets. A key stays claimed while
+     * its work is queued, in flight or finished, so later submits of it in this process are
+     * dropped. A download that allowedToDownload defers, a page deleted by a ttl of -1, and a file
+     * that could not be written give their key back through releaseClaim, so a later resume or
+     * instruction can try again.
      */
     private final static HashSet<String> processedUrls = new HashSet<>();
+    /**
+     * Ends the name of the temporary file that a page or asset is written to before it is renamed
+     * to its final path. A file that exists under its final name is therefore always complete.
+     */
+    static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Partial files younger than this may belong to a write that is still running, so
+     * cleanDirectoriesAndDatabase leaves them alone.
+     */
+    static final long STALE_PARTIAL_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * Appended to every page request by getPageRequestBuilder; deleteIntrospection strips any
      * value of this parameter from nav links.
@@ -137,7 +150,8 @@
 
     /**
      * All queue entries are written before any task is submitted. Entries that have not finished
-     * stay in the database, so resumeIncompleteDownloads can pick them up after a restart.
+     * stay in the database, so resumeIncompleteDownloads can pick them up after a restart, or in the
+     * same process when the download was deferred and its claim given back.
      */
     public void processPageInstructions(final List<OfflineCommand> instructions) {
         final List<String> urls = new ArrayList<>(instructions.size());
@@ -210,10 +224,21 @@
     }
 
     /**
-     * Four outcomes. A ttl of -1 deletes stored data. A missing file starts a download. An expired
-     * page is deleted and downloaded again. A present, unexpired page just leaves the queue. When
-     * allowedToDownload is false, nothing is recorded and the queue entry stays for a later
-     * resume.
+     * Gives back a key claimed by submitToThreadpool. Used when no download was started, when the
+     * stored data was deleted, or when a downloaded file could not be written, so the same page or
+     * asset is no longer dropped as a duplicate the next time it is submitted.
+     */
+    private static void releaseClaim(final String key) {
+        synchronized (processedUrlsLock) {
+            processedUrls.remove(key);
+        }
+    }
+
+    /**
+     * Four outcomes. A ttl of -1 deletes stored data and gives back the claim. A missing file
+     * starts a download. An expired page is deleted and downloaded again. A present, unexpired page
+     * just leaves the queue. When allowedToDownload is false, nothing is recorded, the queue entry
+     * stays and the claim is given back, so a later resume, even in this process, retries it.
      */
     private void downloadPage(final OfflineCommand command) {
         try {
@@ -225,6 +250,9 @@
             if (command.ttl == -1) {
                 deleteEverythingForUrl(command.url);
                 removeEntryFromQueue(OfflineModeUtils.pageInQueue(command));
+                // Nothing is stored for this URL anymore, so a later save request must not be
+                // dropped as a duplicate.
+                releaseClaim(command.url);
                 return;
             }
 
@@ -234,6 +262,10 @@
                     // OkHttp runs the call on its own threads, so this pool thread is freed.
                     dbHelper.addPageEntry(command.url, filePath, command.ttl, OfflineModeDatabaseHelper.DOWNLOADING);
                     httpClient.newCall(request).enqueue(new OfflineResponseCallback(context, command, filePath));
+                } else {
+                    // Nothing was started. The queue entry stays, and giving back the claim keeps
+                    // a later resume in this process from removing it as a duplicate.
+                    releaseClaim(command.url);
                 }
             } else if (dbHelper.isPageExpired(command.url)) {
                 if (allowedToDownload()) {
@@ -241,6 +273,8 @@
                     deleteEverythingForUrl(command.url);
                     dbHelper.addPageEntry(command.url, filePath, command.ttl, OfflineModeDatabaseHelper.DOWNLOADING);
                     httpClient.newCall(request).enqueue(new OfflineResponseCallback(context, command, filePath));
+                } else {
+                    releaseClaim(command.url);
                 }
             } else {
                 removeEntryFromQueue(OfflineModeUtils.pageInQueue(command));
@@ -255,11 +289,13 @@
     /**
      * Asset files are named by URL hash. An existing file, for example one fetched for another
      * page, is only linked to this page as DOWNLOADED. When downloading is not allowed, nothing is
-     * recorded and the queue entry is kept.
+     * recorded, the queue entry is kept and the claim is given back for a later resume.
      */
     private void downloadAsset(final String pageUrl, final String url) {
         final String assetFilePath = getFilePath(false, url);
         final File assetFile = new File(assetFilePath);
+        // Files only appear under their final name once fully written, so an existing file is a
+        // complete copy rather than the remains of an interrupted download.
         if (assetFile.exists()) {
             dbHelper.addAssetEntry(pageUrl, url, assetFilePath, OfflineModeDatabaseHelper.DOWNLOADED);
             removeEntryFromQueue(OfflineModeUtils.assetInQueue(pageUrl, url));
@@ -273,6 +309,10 @@
                 dbHelper.updateAssetEntry(pageUrl, url, null, OfflineModeDatabaseHelper.FAILED);
                 removeEntryFromQueue(OfflineModeUtils.assetInQueue(pageUrl, url));
             }
+        } else {
+            // Nothing was started, so the key claimed in submitToThreadpool is given back and the
+            // queue entry can be resumed in this process.
+            releaseClaim(pageUrl + url);
         }
     }
 
@@ -355,8 +395,10 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks, then records the path as DOWNLOADED. On an IOException the
-     * entry gets a null path and FAILED. The input stream is left open for the caller.
+     * Writes the stream through writeStreamToFile, then records the path as DOWNLOADED. On an
+     * IOException nothing is left under filePath, the entry gets a null path and FAILED, and the
+     * claim is given back so the asset can be requested again. The input stream is left open for
+     * the caller.
      */
     public void storeAsset(
             final InputStream content,
@@ -365,21 +407,14 @@
             final String filePath) {
 
         try {
-            final File file = new File(filePath);
-            final FileOutputStream fos = new FileOutputStream(file);
-            final byte[] bytes = new byte[1024];
-            int read;
-            while ((read = content.read(bytes)) != -1) {
-                fos.write(bytes, 0, read);
-            }
-
-            fos.close();
+            writeStreamToFile(content, new File(filePath));
 
             OfflineModeDatabaseHelper.getInstance(context)
                     .updateAssetEntry(pageUrl, assetUrl, filePath, OfflineModeDatabaseHelper.DOWNLOADED);
         } catch (IOException e) {
             Log.w("UIToolkitReactOffline", "Couldn't write " + assetUrl + "to file", e);
             OfflineModeDatabaseHelper.getInstance(context).updateAssetEntry(pageUrl, assetUrl, null, OfflineModeDatabaseHelper.FAILED);
+            releaseClaim(pageUrl + assetUrl);
         }
     }
 
@@ -391,14 +426,10 @@
         try {
             if (filePath != null) {
                 File file = new File(filePath);
-                final FileOutputStream fos = new FileOutputStream(file);
-                final byte[] bytes = new byte[1024];
-                int read;
-                while ((read = content.read(bytes)) != -1) {
-                    fos.write(bytes, 0, read);
-                }
-
-                fos.close();
+                // The page only appears under filePath once it is complete, so a failed or
+                // interrupted download never leaves a truncated page that downloadPage would later
+                // take for a saved copy.
+                writeStreamToFile(content, file);
 
                 // The page is marked DOWNLOADED before parsing, so a later parse failure still
                 // leaves the file recorded.
@@ -452,6 +483,57 @@
         } catch (IOException e) {
             Log.w("UIToolkitReactOffline", "Couldn't write " + command.url + " to file", e);
             dbHelper.updatePageEntry(command.url, null, OfflineModeDatabaseHelper.FAILED);
+            // The queue entry is already gone, so a new instruction is the only way to retry and
+            // must not be dropped as a duplicate.
+            releaseClaim(command.url);
+        }
+    }
+
+    /**
+     * Copies content in 1 KB chunks into a uniquely named partial file next to target, syncs it to
+     * disk and only then renames it to target. Each writer gets its own partial file, so two
+     * downloads of the same asset can't interleave their bytes. If anything fails, the partial
+     * file is deleted, target is left as it was and the IOException is rethrown. The input stream
+     * is left open for the caller.
+     */
+    private static void writeStreamToFile(final InputStream content, final File target) throws IOException {
+        final File partial = File.createTempFile(target.getName(), PARTIAL_FILE_SUFFIX, target.getParentFile());
+        boolean renamed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partial);
+            final byte[] bytes = new byte[1024];
+            int read;
+            while ((read = content.read(bytes)) != -1) {
+                fos.write(bytes, 0, read);
+            }
+
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed and the rename tried once more.
+                if (!target.exists() || !target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Couldn't move " + partial.getPath() + " to " + target.getPath());
+                }
+            }
+
+            renamed = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the failure that got us here is the one worth reporting
+                }
+            }
+
+            if (!renamed && !partial.delete()) {
+                Log.w("UIToolkitReactOffline", "Couldn't delete partial file " + partial.getPath());
+            }
         }
     }
 
@@ -590,7 +672,9 @@
     /**
      * Only the first level of subdirectories is checked, and only empty ones are removed. Files
      * directly inside the base directories are untouched. Expired pages are removed first, so
-     * folders they emptied are removed in the same call.
+     * folders they emptied are removed in the same call. Partial files left by interrupted writes
+     * are deleted from each subdirectory before its emptiness check, once they are at least
+     * STALE_PARTIAL_FILE_AGE_MS old.
      */
     public void cleanDirectoriesAndDatabase() {
         // first we remove from memory entry and corresponding file data for any page that has expired
@@ -600,10 +684,12 @@
             deleteEverythingForUrl(page);
         }
 
+        final long now = System.currentTimeMillis();
         File dirFile = new File(pageDirectoryBasePath);
         File [] pageDirs = dirFile.listFiles();
         for (File pageDir : pageDirs) {
             if (pageDir.isDirectory()) {
+                deleteStalePartialFiles(pageDir, now);
                 if (pageDir.list().length <= 0) {
                     pageDir.delete();
                 }
@@ -614,8 +700,32 @@
         File [] assetDirs = dirFile.listFiles();
         for (File assetDir : assetDirs) {
             if (assetDir.isDirectory()) {
+                deleteStalePartialFiles(assetDir, now);
                 if (assetDir.list().length <= 0) {
                     assetDir.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files directly inside dir that were last modified at least
+     * STALE_PARTIAL_FILE_AGE_MS before now. They remain when the process dies while a file is
+     * being written. Younger partial files may still be growing and are kept. Finished pages and
+     * assets are named by their hex digest alone, so they never match the suffix.
+     */
+    private static void deleteStalePartialFiles(final File dir, final long now) {
+        final File [] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isFile()
+                    && child.getName().endsWith(PARTIAL_FILE_SUFFIX)
+                    && now - child.lastModified() >= STALE_PARTIAL_FILE_AGE_MS) {
+                if (!child.delete()) {
+                    Log.w("UIToolkitReactOffline", "Couldn't delete partial file " + child.getPath());
                 }
             }
         }
